When a report section for the service tables is built with an agent list that is present but empty, the generated view comes out as "service(NAME,)". The dangling comma before the closing bracket suggests an agent that is not there, and the report script has to cope with a malformed view. An empty agent list should give the same view as no agent list at all, "service(NAME)", just as the counters and datasource views already give "" for both. Non-empty agent lists must keep producing exactly the views they produce today.

The three view builders that take agents each write their own loop to join the agents' string forms with commas. buildCountersView and buildDatasourceView wrap that loop in `if (agents != null)`, and the suffix they add afterwards depends on `agents.length == 1`. For those two, an empty array and a null array give the same result: an empty string with nothing after it. buildServiceView does something different. It checks only `agents != null`, appends the ',' separator first, and then runs the loop. A zero-length array passes the null check, so the comma is written and the loop adds nothing after it.

So the service view for service NAME with `new AgentAddress[0]` is "service(NAME,)". With null agents it is "service(NAME)". With one agent A it is "service(NAME,A)", and with A and B it is "service(NAME,A,B)". Only the empty-array case is wrong. It is also easy to reach. When a section is parsed from XML, the agents array is always allocated with the number of agent children, so a section with no agent elements holds an empty array, not null. BasicQuerySection probably builds a new section through the public constructor from getAgents(), and the settings pane probably also produces an empty array when no agent is selected. Either path rebuilds the variables with an empty array and ends up with the trailing comma in the "view" variable.

The narrowest fix would be to change the service condition to `agents != null && agents.length > 0`. I want more than that, because the real weakness is that the same joining rule is written out three times, and this bug is one copy drifting from the others. I will move the join into one private static helper. It takes the builder and the agents, writes the comma-joined string forms, and returns how many agents it wrote, with null counting as zero. The counters and datasource views then test that return value against 1 before adding ">ifIndex" or the datasource. The service view writes its separating comma only when at least one agent exists, and then calls the same helper.

Returning the count, rather than a boolean or a new string, fits what the callers need. The counters and datasource views need to know whether exactly one agent was written. The service view only needs the builder filled. The count is simply agents.length, so the `== 1` tests mean the same as the old `agents.length == 1` tests inside the null check. That holds even if an array contains null elements: the old loops appended them as "null" and counted them in the length, and the helper still does the same.

I also considered putting the service view's leading comma inside the helper, as a prefix parameter. That would give the counters and datasource views a parameter they never use, and it would hide the one real difference between the views. Keeping the check in buildServiceView and documenting it there is clearer.

Behaviour for every other input stays the same. For counters, one agent A with ifIndex 3 still gives "A>3". Agents A and B with ifIndex 3 still give "A,B", because the count is 2. Null or empty agents still give "". For datasource, one agent with a datasource still appends '>' followed by the datasource's appendTo output, and more than one agent still drops it. The builders keep their names and signatures, and buildScriptVariables calls them exactly as before, so the variable map changes only in the "view" entry, and only for the empty-array service case.

Two comments need updating. The javadoc on buildServiceView says the comma and the agents follow "when agents is non-null", and that is exactly the behaviour being corrected, so it will say "when at least one agent is given". The comment in the XML constructor says an absent agent list becomes an empty array "so the counters view becomes ''". That stays true, but it only mentions one view. I will widen it to say that every view treats the empty array like no agents, since that array is the most likely source of the problem.

Nothing about the stored XML or JSON changes. The XML constructor still reads its variables and script through the superclass, and the JSON creator and copy() still take the variables as given. A section saved earlier with "service(NAME,)" in its variables keeps that text until something rebuilds the variables through the public constructor. That seems right: the saved script variables are data, and rewriting them on load is a different task.

A test should build sections through the public constructor with table services or serviceCounters, datasource null, and a service set. It should check the "view" variable for null agents, an empty array, one agent and two agents, expecting "service(NAME)", "service(NAME)", "service(NAME,A)" and "service(NAME,A,B)". For counters, it should pin that empty and null agents both give "", that one agent with an ifIndex gives the '>' suffix, and that two agents drop it. A similar pair of checks for the datasource view guards the helper against regressions in the two views whose output must not move.

@@ -226,6 +226,27 @@
     }
     
     /**
+     * Appends the agents' string forms to the builder, joined by commas, and returns how many
+     * agents were written. Null and empty agents both write nothing and return 0, so every view
+     * treats an empty agent list exactly like a missing one.
+     */
+    private static int appendAgentList(StringBuilder b, AgentAddress[] agents) {
+        if (agents == null)
+            return 0;
+        
+        boolean first = true;
+        for (AgentAddress a : agents) {
+            if (first)
+                first = false;
+            else
+                b.append(",");
+            b.append(a);
+        }
+        
+        return agents.length;
+    }
+    
+    /**
      * Joins the agents' string forms with commas and adds ">ifIndex" only when there is exactly
      * one agent. For example, one agent A with ifIndex 3 gives "A>3", while agents A and B give
      * "A,B" and the ifIndex is dropped. Null or empty agents give "".
@@ -233,19 +254,8 @@
     private static String buildCountersView(AgentAddress[] agents, Long ifIndex) {
         StringBuilder b = new StringBuilder();
         
-        if (agents != null) {
-            boolean first = true;
-            for (AgentAddress a : agents) {
-                if (first)
-                    first = false;
-                else
-                    b.append(",");
-                b.append(a);
-            }
-            
-            if (agents.length == 1 && ifIndex != null) {
-                b.append('>').append(String.valueOf(ifIndex));
-            }
+        if (appendAgentList(b, agents) == 1 && ifIndex != null) {
+            b.append('>').append(String.valueOf(ifIndex));
         }
         
         return b.toString();
@@ -257,20 +267,9 @@
      */
     private static String buildDatasourceView(AgentAddress[] agents, Address datasource) {
         StringBuilder builder = new StringBuilder();
-        if (agents != null) {
-            boolean first = true;
-            for (AgentAddress a : agents) {
-                if (first)
-                    first = false;
-                else
-                    builder.append(",");
-                builder.append(a);
-            }
-            
-            if (agents.length == 1 && datasource != null) {
-                builder.append('>');
-                datasource.appendTo(builder);
-            }
+        if (appendAgentList(builder, agents) == 1 && datasource != null) {
+            builder.append('>');
+            datasource.appendTo(builder);
         }
         
         return builder.toString();
@@ -329,23 +328,18 @@
     }
     
     /**
-     * Produces "service(NAME" and, when agents is non-null, a comma followed by the comma-joined
-     * agents, then ")". service must be non-null; the caller only calls this after checking that.
+     * Produces "service(NAME" and, when at least one agent is given, a comma followed by the
+     * comma-joined agents, then ")". Null and empty agents both give "service(NAME)". service must
+     * be non-null; the caller only calls this after checking that.
      */
     private static String buildServiceView(AgentAddress[] agents, Protocol service) {
         StringBuilder b = new StringBuilder("service(");
         b.append(service.name());
 
-        if (agents != null) {
+        // An empty agent list is treated like a missing one, so no comma is left before ')'.
+        if (agents != null && agents.length > 0) {
             b.append(',');
-            boolean first = true;
-            for (AgentAddress a : agents) {
-                if (first)
-                    first = false;
-                else
-                    b.append(",");
-                b.append(a); 
-            }
+            appendAgentList(b, agents);
         }
         b.append(')');
         
@@ -464,8 +458,8 @@
             this.table = ReportDbTable.valueOf(node.getChildText(TABLE_KEY, namespace));
             
             final List<String> agentStrings = XmlUtil.getChildTexts(node, AGENT_KEY, namespace);
-            // With no agent children this is an empty array, not null, so the counters view
-            // becomes "".
+            // With no agent children this is an empty array, not null; every view treats it like
+            // no agents, so the counters view becomes "" and the service view "service(NAME)".
             this.agents = new AgentAddress[agentStrings.size()];
             int j = 0;
             for (String s : agentStrings)
